An upload takes a single timeout value and uses it both for reaching the server and for waiting on its reply. A server that needs minutes to process the uploaded parts therefore forces a long connection timeout too, so an unreachable host is noticed late. Let code that holds an uploader choose the wait for the server's data separately, in milliseconds, through setResponseTimeout, and read the choice back with getResponseTimeout. Zero should mean no limit and -1 the present behaviour; anything lower should be refused with an IllegalArgumentException. Uploaders that set nothing must behave exactly as today.

The upload method asks AuthTokens.getTimeout() for one number, stores it in connectionTimeoutMs, and passes it to both setConnectionTimeout on the connection manager's parameters and setSoTimeout on the client's parameters. The comment above says as much: one value bounds connection setup and socket reads. The number comes from a static call with no argument, so nothing about a particular uploader can influence it.

Those two waits measure different things. Connection setup is normally quick, and a short limit there is useful because it exposes a dead host early. The read limit covers the silence after the request has gone out, while the server works through the parts. That silence depends on the size of the data and on what the server does with it. With a shared number, either a slow but healthy job fails on a read timeout or an unreachable host holds the user up for as long as the slowest job is allowed.

I want the read limit to be a property of the uploader, with the shared value as its default. Adding a parameter to upload would touch an entry point that other code calls, and a further constructor argument would only be useful once each subclass passed it on. A setter avoids both. LegacyDataSource2 creates a LegacyContextInput, holds it as a MultipartUploader and then calls upload on it, so there is a natural moment between the two calls to choose a limit, and that code compiles and behaves as before if it does not.

The unset state needs a marker that cannot be mistaken for a real limit. Zero is not available, because a socket timeout of zero already means waiting without limit, and that is a legitimate choice for someone running very long jobs. I use -1 behind a named constant, and the field starts with it. Accepting that constant in the setter also gives a caller a way back to the default. Any other negative number has no meaning here, so the setter throws IllegalArgumentException at once instead of letting the value travel to the socket in the middle of an upload.

Suppose AuthTokens.getTimeout() returns 30000. Today both limits are 30000, and a server that stays silent for 90 seconds after receiving the parts makes the read time out. With the new behaviour and a response timeout of 300000, connection setup is still bounded by 30000 while reads may wait up to 300000, so the same server gets its 90 seconds. If nothing has been set, the stored -1 selects the shared value and both limits are 30000 again. With 0, setup stays at 30000 and reads wait indefinitely.

The socket timeout limits each single wait for data, not the whole exchange. A reply that trickles in steadily can take longer in total than the configured number without failing. That is already how the read limit works, but a method with this name could easily be taken for an overall deadline, so its documentation has to spell out the difference. The field is read once, where the client is set up, which means a change made while an upload is running only affects the next one. I state that on the setter as well.

The comment about one value bounding both waits stops being true and has to be reworded, and the description of upload should say where the read limit comes from. I leave the connection timeout alone: it is still taken from AuthTokens on every call, and offering an override for it would be a separate wish with no need behind it here.

A test can check the accessors directly: a new uploader reports -1, 0 and 300000 are returned as set, and -2 is rejected with the earlier value still in place. The wiring is harder to reach because the HttpClient is local to upload, so it probably takes a small local server that delays its answer. With a shared timeout shorter than the delay, the upload should fail when nothing is set and get past the wait when a longer response timeout is chosen.

@@ -35,6 +35,14 @@
 	 */
 	private final int partCount;
 	/**
+	 * Response timeout value that makes socket reads use the same limit as connection setup.
+	 */
+	public static final int SAME_AS_CONNECTION_TIMEOUT = -1;
+	/**
+	 * Limit in milliseconds for each wait for server data; 0 waits without limit.
+	 */
+	private int responseTimeoutMs = SAME_AS_CONNECTION_TIMEOUT;
+	/**
 	 * Shared by every instance; the static initializer sets it to null.
 	 */
 	private static Bean[] decodeTable;
@@ -45,7 +53,9 @@
 	}
 
 	/**
-	 * progress may be null, in which case no child steps are created or started.
+	 * progress may be null, in which case no child steps are created or started. Waits for the
+	 * server's data are bounded by the response timeout in force when the client is set up; see
+	 * setResponseTimeout.
 	 */
 	public ChangeSet upload(TaskNode progress, FormatSettings format) throws Exception {
 		final Bean[] decodeTable = getDecodeTable();
@@ -77,11 +87,15 @@
 			throw asException(e2);
 		}
 		HttpClient client = new HttpClient();
-		// One timeout value bounds both connection setup and socket reads.
+		// Connection setup always uses the shared timeout; socket reads use it too unless this
+		// uploader has a response timeout of its own.
 		int connectionTimeoutMs = AuthTokens.getTimeout();
+		int readTimeoutMs = responseTimeoutMs;
+		if (readTimeoutMs == SAME_AS_CONNECTION_TIMEOUT)
+			readTimeoutMs = connectionTimeoutMs;
 		client.getHttpConnectionManager().getParams()
 				.setConnectionTimeout(connectionTimeoutMs);
-		client.getParams().setSoTimeout(connectionTimeoutMs);
+		client.getParams().setSoTimeout(readTimeoutMs);
 
 		Errors.enforceNoStall();
 		final PostMethod method = HttpMethodFactory
@@ -175,6 +189,26 @@
 	 */
 	public abstract DataTable2 createPart(int n) throws StatusException;
 
+	/**
+	 * Sets how long, in milliseconds, an upload waits for data from the server. The limit applies
+	 * to each single wait, not to the whole exchange. 0 waits without limit, and
+	 * SAME_AS_CONNECTION_TIMEOUT, the default, uses the connection timeout. An upload that is
+	 * already running keeps the limit it started with.
+	 */
+	public void setResponseTimeout(int responseTimeoutMs) {
+		if (responseTimeoutMs < 0 && responseTimeoutMs != SAME_AS_CONNECTION_TIMEOUT)
+			throw new IllegalArgumentException("Invalid response timeout: "
+					+ responseTimeoutMs);
+		this.responseTimeoutMs = responseTimeoutMs;
+	}
+
+	/**
+	 * Returns the value last set, or SAME_AS_CONNECTION_TIMEOUT if none was.
+	 */
+	public int getResponseTimeout() {
+		return responseTimeoutMs;
+	}
+
 	public static void setDecodeTable(Bean[] decodeTable) {
 		MultipartUploader.decodeTable = decodeTable;
 	}
